After the shrinkage application runs, the task only falls back to the current transaction's new events when the production event log returns nothing at all. If the log returns events for this process instance but none of them is in the shrinkage-calculated state, a result event created in the current transaction is never found. The step then silently outputs nothing, and no message says so.

The prodinfo-ready state name is read from the configuration but never used. Callers should get the first matching event from either source, a warning when there is no result, and the prodinfo-ready event as well when one exists.

Today the lookup works in one pass. `execute` asks the production event log for events of this process instance since `startTime`. It pulls in the current transaction's `getNewEvents()` only when `CollectionsHelper.isNullOrEmpty(events)` holds. It then walks the resulting set looking for the first event whose state name equals `productionShrinkageCalculatedStateName`.

The fallback condition is the weak spot. The transaction is consulted when the log is empty, not when the log lacks the wanted state. If the log holds anything else for this process instance since the start time, the transaction's new events are never looked at. That could be an event written by the application in another state, or one from a parallel step. If the shrinkage-calculated event only exists in the uncommitted transaction, the loop finds nothing and the output map stays without `O_SHRINKAGE_CALCULATED_EVENT`.

Nothing is logged in that case either. The failure only surfaces later, when UpdateDesignDataTask reads `CalculateShrinkageTask.O_SHRINKAGE_CALCULATED_EVENT` from its input and gets null.

A second gap sits next to it. The constructor reads `productionProdinfoReadyStateName` from the configuration by reflection, yet `execute` never uses it. The application is driven in batch mode and may well move the assembly on to the prodinfo-ready state in the same run. That event would be useful to later tasks, but it is discarded today.

I want a single lookup rule applied per state. Search the log's events first. If none of them is in the wanted state, search the current transaction's new events. Return the first match or null.

I put that rule in two small private helpers. A static `findEventInState` scans any `Collection<Event>` and treats null as "no match". An instance method `findResultEvent` applies the log-then-transaction order. `execute` then calls it once for the shrinkage-calculated state and once for the prodinfo-ready state. The first result goes under the existing key. The second goes under a new public key `O_PRODINFO_READY_EVENT`, written only when such an event exists.

I considered keeping the merged-set approach and just widening the condition. That would mean adding the transaction's events to the log's set whenever the first scan misses. But it mutates the set returned by `getEvents`, which may not be ours to change. It also still has to rescan everything for each state.

Searching the two sources separately avoids copying into a fresh `HashSet`. It also makes the precedence explicit: the log wins, and the transaction is only a fallback. With that, neither `HashSet` nor `CollectionsHelper` is needed any more, so both imports go. `Collection` comes in for the helper's parameter type.

When the shrinkage-calculated event is not found, the task still writes nothing under its key, exactly as now. I don't want to turn a missing result into an exception, because UpdateDesignDataTask may rely on the null. I only add a `log.warn` naming the state and the task, so the silent miss becomes visible.

The header comment at the top of the class says the transaction is used "when the log yields nothing". It also says only the shrinkage-calculated event is output. Both become false, so I rewrite that paragraph to describe the per-state fallback and the optional prodinfo-ready output.

Consider one example. The log returns one event E1 in the assembly-defined state, and the transaction holds E2 in the shrinkage-calculated state. With the present lines, `events` is non-empty, so the transaction is skipped, the loop finds no match, and nothing is output. With the new lines, `findResultEvent` misses in the log, reads the transaction, and returns E2, which is put under `O_SHRINKAGE_CALCULATED_EVENT`.

Now a second example. The log returns E3 in the shrinkage-calculated state, and the transaction holds E4 in the prodinfo-ready state. The old code outputs E3 and stops. The new code also outputs E3 under the same key. The prodinfo-ready lookup then misses in the log, falls back to the transaction, and writes E4 under `O_PRODINFO_READY_EVENT`.

There are edge cases. A null result from `getEvents` is handled by `findEventInState` returning null, so the fallback runs, as the old null check did. A null from `getNewEvents()` used to end in a NullPointerException inside `addAll`. Now it simply means no match. With several matches, the first in iteration order still wins. For the transaction, that order is now the list's own order rather than that of the set it was added to, which if anything is more predictable.

`currentTransaction()` may now be called even when the log was non-empty. It may also be called twice, once per state. The old code already called it during `execute`, so a transaction is probably always available there. That still has to be checked for callers that run the task outside one. `event.getState().getName()` is used exactly as before, so an event without a state behaves as it did.

Tests should pin down four cases:
- A non-empty log without the wanted state plus a transaction that has it yields the transaction's event.
- A log match beats a transaction match.
- A null log result falls back as before.
- The prodinfo-ready key is absent when no such event exists and present when one does.

They should also check that the warning is logged when there is no shrinkage-calculated event, and that no output is written in that case.

@@ -3,15 +3,16 @@
  * as assemblyDefinedEvent, then looks for the event that reports the result. The constructor reads
  * the event category and state names from the configuration class by reflection, so they stay
  * fixed for the task's lifetime. execute adds the command to the argument list and runs the
- * application. It then scans the production event log for this process instance, or the current
- * transaction's new events when the log yields nothing, and outputs the first event in the
- * shrinkage-calculated state.
+ * application. It then looks for each result state in the production event log for this process
+ * instance, falling back to the current transaction's new events when the log holds no event in
+ * that state. It outputs the first event in the shrinkage-calculated state and, when one exists,
+ * the first event in the prodinfo-ready state.
  */
 package org.bradetia.process.pdsl.shrcalc;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +26,6 @@
 import org.bradetia.directory.schema.Project;
 import org.bradetia.objects.ObjectManager;
 import org.bradetia.process.tasks.ApplicationRunner;
-import org.bradetia.util.CollectionsHelper;
 import org.bradetia.util.TimeStamp;
 import org.bradetia.util.config.Configuration;
 
@@ -35,6 +35,11 @@
      * Output key; UpdateDesignDataTask reads its input under this same constant.
      */
     public static final String O_SHRINKAGE_CALCULATED_EVENT = "shrinkageCalculatedEvent";
+    /**
+     * Output key for the first event in the prodinfo-ready state; written only when such an event
+     * is found after the application has run.
+     */
+    public static final String O_PRODINFO_READY_EVENT = "prodinfoReadyEvent";
     private String productionEventCategoryName;
     private String productionAssemblyDefinedStateName;
     private String productionShrinkageCalculatedStateName;
@@ -92,30 +97,60 @@
         final Project project = this.getProject();
         final EventCategory evc = project.getEventCategory(this.productionEventCategoryName);
         final EventLog productionEventLog = project.getEventLog(evc);
-        Set<Event> events = productionEventLog.getEvents(processInstancePOID, startTime);
-        // The current transaction's new events are used only when the log returns null or an empty
-        // set; a non-empty log result is searched on its own.
-        if (CollectionsHelper.isNullOrEmpty(events)) {
-            // A null result is replaced by a fresh set so the transaction's events can be added to
-            // it.
-            if (events == null) {
-                events = new HashSet<Event>();
-            }
-            // get the events from the current transaction within the ObjectManager
-            List<Event> newEvents = ObjectManager.getInstance(project)
-                                                  .currentTransaction()
-                                                  .getNewEvents();
-            // add these events to the list to search for the new state
-            events.addAll(newEvents);
+        final Set<Event> logEvents = productionEventLog.getEvents(processInstancePOID, startTime);
+        // Each result state is looked up in the log first; the current transaction's new events are
+        // searched only when the log holds no event in that state.
+        final Event shrinkageCalculatedEvent = this.findResultEvent(project, logEvents, this.productionShrinkageCalculatedStateName);
+        if (shrinkageCalculatedEvent != null) {
+            this.getOutput().put(CalculateShrinkageTask.O_SHRINKAGE_CALCULATED_EVENT, shrinkageCalculatedEvent);
         }
-        // iterate and compare states
+        else {
+            // nothing is written under this output key, so later tasks receive no event
+            CalculateShrinkageTask.log.warn("no event in state " + this.productionShrinkageCalculatedStateName
+                + " found after executing " + this.getName());
+        }
+        // the application may already have moved the assembly on to the prodinfo-ready state
+        final Event prodinfoReadyEvent = this.findResultEvent(project, logEvents, this.productionProdinfoReadyStateName);
+        if (prodinfoReadyEvent != null) {
+            this.getOutput().put(CalculateShrinkageTask.O_PRODINFO_READY_EVENT, prodinfoReadyEvent);
+        }
+    }
+
+    /**
+     * Looks up the first event in the given state, first among the events taken from the
+     * production event log, then among the new events of the current transaction.
+     * @param project Project
+     * @param logEvents Set, may be null
+     * @param stateName String
+     * @return the matching event, or null if neither source holds one
+     */
+    private Event findResultEvent(final Project project, final Set<Event> logEvents, final String stateName) {
+        final Event logEvent = CalculateShrinkageTask.findEventInState(logEvents, stateName);
+        if (logEvent != null) {
+            return logEvent;
+        }
+        // get the events from the current transaction within the ObjectManager
+        final List<Event> newEvents = ObjectManager.getInstance(project)
+                                                   .currentTransaction()
+                                                   .getNewEvents();
+        return CalculateShrinkageTask.findEventInState(newEvents, stateName);
+    }
+
+    /**
+     * @param events Collection, may be null
+     * @param stateName String
+     * @return the first event of the collection whose state carries the given name, or null
+     */
+    private static Event findEventInState(final Collection<Event> events, final String stateName) {
+        if (events == null) {
+            return null;
+        }
+        // iterate and compare states; if several events match, the iteration order decides
         for (Event event : events) {
-            // If several events match, the set's iteration order decides which one is kept; if
-            // none match, nothing is written under this output key.
-            if (event.getState().getName().equals(this.productionShrinkageCalculatedStateName)) {
-                this.getOutput().put(CalculateShrinkageTask.O_SHRINKAGE_CALCULATED_EVENT, event);
-                break;
+            if (event.getState().getName().equals(stateName)) {
+                return event;
             }
         }
+        return null;
     }
 }
